GAManager lets either analytics client be missing or be replaced later, but the user code only reaches the clients that are installed at the moment it is set. A client installed afterwards, or one that replaces another, never learns who the user is, so its screen views and events are not tied to the user until the user code is set again. Please make a newly installed client receive the current user code, including the case where the user code was cleared. If no user code was ever set or cleared, installing a client should leave its user alone.

GAManager holds two nullable clients, and setUserCode passes the card id to googleAnalyticsClient and the token, converted to a UserInfo, to engagementAnalytics. Both calls go through ?., and neither cardId nor token is stored anywhere in the manager. A missing client therefore does more than skip a call: the user code is gone as far as that client is concerned. The two setters only assign their field and return this, so a client that arrives later starts without the user.

For a single event, skipping is reasonable, because the event belongs to one moment. A user code is different, since it is state that should hold until it is replaced or cleared. I want the manager to keep the last user code and hand it over whenever a client is installed. The setters are the right place for this, because they are the only point where the manager learns about a new client.

Take setUserCode("C1", "T1") while only the Google Analytics client is installed, followed by setEngagementAnalytics(a). Today the first client gets user id "C1", the assignment to engagementAnalytics?.userInfo is skipped, and a.userInfo keeps whatever it held before. With the new code the first client still gets "C1" straight away, and setEngagementAnalytics then sets a.userInfo to the result of tokenToEngagementAnalyticsUser("T1"). Likewise, replacing the Google Analytics client after that call gives the new client "C1", where today it gets nothing.

Clearing needs its own care. If clearUserCode simply reset the stored value to null, the manager could not tell a cleared user from one that was never given. A client installed after a logout may well carry a user id of its own from earlier, so the clear has to reach it too. I therefore store a small UserCode object whose cardId and token are both null after a clear, and I reserve a null lastUserCode for the case where neither function has been called. In that last case the setters only assign the field, as they do now, so an application that installs its clients at startup before any user is known sees no difference.

I keep the token rather than the converted UserInfo. With the present safe-call assignment, the conversion does not run at all when engagementAnalytics is null, and storing the token preserves that: conversion happens only when there is a client to receive the result. The consequence is that a token the conversion rejects could now fail inside setEngagementAnalytics instead of never being looked at. How tokenToEngagementAnalyticsUser treats a bad token still has to be checked. The token also stays in the manager's memory until the next setUserCode or clearUserCode replaces it.

For the clients already installed, nothing changes in what they receive or in which order: the Google Analytics client is told first, then EngagementAnalytics. A clear still means a null user id for the former and an empty UserInfo for the latter, so I move the comment explaining that asymmetry to where the choice is now made. Both public functions keep their signatures, and the setters still return this, so chained calls keep working.

I limit this to the user code. CustomizedGAManager also sets a user id custom dimension and starts sessions, but dimensions can be cleared by a new session, and replaying them would need rules that the manager does not have. The class comment says that the part of a missing client is skipped, which is no longer the whole truth, so it has to mention the user code as the exception.

Tests should install each client after setUserCode and check that it receives the card id or the converted token. They should also cover a client replaced after a user code was set, and two successive user codes where only the second reaches a late client. A client installed after clearUserCode should get the null user id or the empty UserInfo. Finally, a client installed on a fresh manager should see no call to setUserId and no assignment to userInfo, which pins down the difference between cleared and never given.

@@ -18,22 +18,28 @@
 
 /**
  * Sends page names and GA events to Google Analytics (Firebase) and screen views and events to
- * EngagementAnalytics. Either client may be missing; its part is then skipped.
+ * EngagementAnalytics. Either client may be missing; its part is then skipped. Only the user code
+ * is kept, and a client that is installed later receives it then.
  */
 open class GAManager : GAManagerInterface {
     private var googleAnalyticsClient: GoogleAnalyticsClient? = null
     private var engagementAnalytics: EngagementAnalytics? = null
+
+    // Null until setUserCode or clearUserCode is called; a cleared user code is not null.
+    private var lastUserCode: UserCode? = null
 
     /**
      * Returns this so both clients can be set in one chain; calling it again replaces the client.
      */
     fun setGoogleAnalyticsClient(client: GoogleAnalyticsClient): GAManager {
         googleAnalyticsClient = client
+        lastUserCode?.let { sendUserCode(client, it) }
         return this
     }
 
     fun setEngagementAnalytics(analytics: EngagementAnalytics): GAManager {
         engagementAnalytics = analytics
+        lastUserCode?.let { sendUserCode(analytics, it) }
         return this
     }
 
@@ -67,16 +73,37 @@
      * The card id identifies the user to GA, the token to EngagementAnalytics.
      */
     fun setUserCode(cardId: String, token: String) {
-        googleAnalyticsClient?.setUserId(cardId)
-        engagementAnalytics?.userInfo = EngagementAnalytics.tokenToEngagementAnalyticsUser(token)
+        applyUserCode(UserCode(cardId, token))
     }
 
     fun clearUserCode() {
-        googleAnalyticsClient?.setUserId(null)
+        applyUserCode(UserCode(null, null))
+    }
+
+    private fun applyUserCode(userCode: UserCode) {
+        lastUserCode = userCode
+        googleAnalyticsClient?.let { sendUserCode(it, userCode) }
+        engagementAnalytics?.let { sendUserCode(it, userCode) }
+    }
+
+    private fun sendUserCode(client: GoogleAnalyticsClient, userCode: UserCode) {
+        client.setUserId(userCode.cardId)
+    }
+
+    private fun sendUserCode(analytics: EngagementAnalytics, userCode: UserCode) {
         // Clearing gives EngagementAnalytics an empty UserInfo rather than null, while GA gets a
         // null user id.
-        engagementAnalytics?.userInfo = UserInfo()
+        analytics.userInfo = if (userCode.token == null) {
+            UserInfo()
+        } else {
+            EngagementAnalytics.tokenToEngagementAnalyticsUser(userCode.token)
+        }
     }
+
+    /**
+     * What the clients were last told about the user. Both parts are null after clearUserCode.
+     */
+    private class UserCode(val cardId: String?, val token: String?)
 
     /**
      * Gives false when there is no GA client.
